Pressing the Sonic Boom key sends a request to the server on every activation, with nothing on the client side to pace it. Mashing the key, or several presses landing in one tick, fires a burst of requests back to back, and the client gives no sense of rhythm to the ability. The key should follow a short client-side cooldown instead. A press made just before the cooldown ends should be remembered and fire as soon as it is over. Earlier presses during the cooldown should be ignored. Presses made with no player in the world should never carry over into the next session.

Today the client tick handler drains the key with a while loop over method_1436. Each true result sends one SonicBoomPayload, provided field_1724 is not null. If three presses are queued before a tick ends, three packets go out in that same tick. If the player taps the key every tick, a packet goes out every tick. The class comment at the top states this directly: one payload per key activation. No state is kept between ticks, so the client cannot tell a deliberate second boom from an accidental double tap.

The server side just forwards every received payload to ElytraQuirks.requestSonicBoom with the sender's UUID. Whatever pacing exists probably lives inside ElytraQuirks, and it is probably silent from the client's point of view. A press that arrives too early is then simply lost with no feedback. That is the awkward part for players. Hammering the key to "make sure it fires" sends a flood of requests, most of which do nothing. A well-timed press a moment too early also does nothing.

What I want is an input model that is local to the key handler. After a packet is sent, the client waits a fixed number of ticks before it sends another. A press made during the last few ticks of that wait is buffered and sent the moment the wait ends. A press made earlier than that is dropped, so the player does not get a surprise boom nearly a second after pressing. The protocol does not change: the payload is still an empty SonicBoomPayload, and the server receiver stays exactly as it is. Only how often the client sends it changes.

I considered putting the pacing into the server receiver instead. That would mean keeping per-player state in the common initializer and deciding what counts as too early on the server. That decision belongs to ElytraQuirks, not to this entry point. It would also do nothing for feel, because buffering an early press has to happen where the key is read. A client-side cooldown leaves whatever the server already does untouched.

The state is two fields on the initializer instance: a remaining-cooldown counter and a buffered flag. There are also two constants, a 20-tick cooldown and a 5-tick buffer window. The tick lambda keeps calling AeroShockManager.tick() first, with its comment intact. It then hands the key and a boolean for whether field_1724 is present to a new private method, so the lambda no longer needs the client type. I pass the boolean rather than the client so I do not need any new import.

Inside the method, the key is still drained completely with method_1436 every tick. That keeps queued presses from piling up across ticks, which matches the old loop. If there is no player, the method resets the counter and the flag and returns. This keeps the old rule that a press without a player is used up without a packet. It also makes sure a cooldown or buffered press from one session cannot leak into the next. If there is a player, the method decrements the counter when it is positive. A press is buffered only if the remaining cooldown is at most the buffer window. When a press is buffered and the counter reaches zero, the method sends one payload, clears the flag and restarts the counter at 20.

Tracing it: say a packet is sent at tick T, so the counter is set to 20. At T+10 the counter decrements to 10, and a press there is dropped because 10 is greater than 5. The old code would have sent a second packet at T+10. At T+15 the counter is 5 after decrementing, so a press there is buffered. At T+20 the counter reaches 0 and the buffered press fires. The next packet therefore goes out exactly 20 ticks after the first. With the counter at 0, a press sends in the same tick it is read, as it does now.

A second example: three presses queued before a single tick with the counter at 0. The old lines send three packets in that tick. The new method sends one and starts the cooldown. The other two presses collapse into that one send rather than being buffered, because the drain loop records them all in a single pressed flag. That is intended: a burst within one tick is one request.

Edge cases worth noting: the decrement happens before the buffering check. So a send at tick T has its cooldown run out exactly at T+20, not T+21. The reset on a missing player also clears the counter, so rejoining a world gives an immediately usable key. The top-of-class comment describes one payload per activation, and the old loop comment describes the per-true-result behaviour. Both become false, so both get rewritten to describe the cooldown and buffering.

A test should pin down four things. First, repeated presses within 14 ticks of a send produce no second packet. Second, a press in the last 5 ticks produces exactly one packet on the tick the counter reaches zero. Third, several presses in one tick produce one packet. Fourth, presses while field_1724 is null neither send anything nor leave a buffered press behind once a player appears.

@@ -3,8 +3,9 @@
  * loot changes and both network payload types, and a server receiver answers each SonicBoomPayload
  * by calling ElytraQuirks.requestSonicBoom with a value taken from the sending player. On the
  * client it registers the vulture renderer and starts an AeroShockManager animation for each
- * entity id it receives. At the end of every client tick it advances those animations and sends
- * one SonicBoomPayload per key activation.
+ * entity id it receives. At the end of every client tick it advances those animations and reads
+ * the Sonic Boom key: a SonicBoomPayload is sent at most once per client-side cooldown, and a
+ * press made in the last few ticks of that cooldown is buffered and sent when it ends.
  */
 package com.example;
 
@@ -35,6 +36,16 @@
 public class FeatheryElytra implements ModInitializer, ClientModInitializer {
 	public static final String MOD_ID = "feathery-elytra";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Client ticks that must pass between two SonicBoomPayloads sent by this client.
+	private static final int SONIC_BOOM_COOLDOWN_TICKS = 20;
+	// A press is remembered only if at most this many cooldown ticks remain; earlier presses are dropped.
+	private static final int SONIC_BOOM_BUFFER_TICKS = 5;
+
+	// Remaining client ticks before the next SonicBoomPayload may be sent.
+	private int sonicBoomCooldown;
+	// Whether a press is waiting for the cooldown to end.
+	private boolean sonicBoomBuffered;
 
 	@Override
 	public void onInitialize() {
@@ -77,13 +88,36 @@
 			// count of client ticks.
 			AeroShockManager.tick();
 
-			// The loop calls method_1436 until it returns false and sends one packet per true
-			// result. A true result while field_1724 is null is used up without sending a packet.
-			while (sonicBoomKey.method_1436()) {
-				if (client.field_1724 != null) {
-					ClientPlayNetworking.send(new SonicBoomPayload());
-				}
-			}
+			tickSonicBoomKey(sonicBoomKey, client.field_1724 != null);
 		});
 	}
+
+	private void tickSonicBoomKey(class_304 key, boolean hasPlayer) {
+		// Every queued activation is used up each tick; several in one tick count as one press.
+		boolean pressed = false;
+		while (key.method_1436()) {
+			pressed = true;
+		}
+
+		if (!hasPlayer) {
+			// Presses without a player send nothing, and no cooldown or buffered press carries over.
+			sonicBoomCooldown = 0;
+			sonicBoomBuffered = false;
+			return;
+		}
+
+		if (sonicBoomCooldown > 0) {
+			sonicBoomCooldown--;
+		}
+
+		if (pressed && sonicBoomCooldown <= SONIC_BOOM_BUFFER_TICKS) {
+			sonicBoomBuffered = true;
+		}
+
+		if (sonicBoomBuffered && sonicBoomCooldown == 0) {
+			ClientPlayNetworking.send(new SonicBoomPayload());
+			sonicBoomBuffered = false;
+			sonicBoomCooldown = SONIC_BOOM_COOLDOWN_TICKS;
+		}
+	}
 }
